Once a department has been picked, rows that reach the list later do not follow that choice. A next page or a refresh brings in fresh rows. A row for the chosen department, or another row with the same id, then shows up unchecked, even though that department is still what gets submitted. The list and the actual selection drift apart, and the user cannot tell what will be sent.

Every row should show the current selection no matter when it was loaded. Lists where nothing has been picked yet should behave exactly as they do now.

Today the only place that ever writes `checked` on a row is `onItemClick`. It stores the clicked model in `selectedDept`, walks `loadedItems` once, sets `checked` to true where `model.deptId == selectedDept.deptId` and false elsewhere, then calls `notifyDataSetChanged` on `listAdapter`. That is a snapshot taken at click time. Nothing keeps it true afterwards.

The fragment is a paged list. `createItems` hands `PagedItemFragment` an `ArrayList` and keeps it in `loadedItems`. The requester, a `ChangDeptListTask`, probably appends each new page to that same list and may clear and refill it on a refresh. Every row that arrives this way is a new model, built by the task, and it keeps whatever `checked` value it was built with. Nobody consults `selectedDept` for it.

The existing comment says outright that several loaded rows can share a `deptId` and that all of them are meant to be checked together, so the mismatch is concrete. Say the user clicks the department with id 5 on the first page. Every id-5 row on that page gets `checked = true`. If the next page holds another id-5 row, it arrives with the model's loaded value, most likely false, and stays that way. The screen then shows the department both chosen and not chosen. A refresh after the click is worse. All rows are new objects, so no check mark is visible at all, while `selectedDept` still holds id 5. The activity will submit `selectedDept.deptId` regardless of what the list shows.

The cause is that the check state is only derived from the selection at click time, not at load time. So the fix belongs where rows enter `loadedItems`. `createItems` is the one place this fragment controls that list. If the list it returns applies the selection to each element as it is added, every later page and every refill gets the right mark. That holds regardless of how the base class or the task add rows.

I plan a small inner subclass of `ArrayList` that overrides both `add` forms and both `addAll` forms. Each marks the incoming element or collection before delegating to `super`. Overriding `add` alone would not be enough, because `ArrayList.addAll` copies the array directly and never calls `add`. I leave `set` alone, since a paged list grows by appending rather than replacing slots. The field stays declared as `ArrayList`, so anything that reads or assigns `loadedItems` still compiles. The inner class is non-static so it can read `selectedDept`, and its `serialVersionUID` is a compile-time constant, which an inner class is allowed to declare.

I considered the alternatives. One is re-marking every row in an adapter hook such as `getView`. That would tie check state to drawing, hide the rule inside `ChangeDeptListAdapter`, and be repeated on every scroll. Another is hooking a "load finished" callback in the task or the base class. That means touching code this fragment does not own. Intercepting the list keeps the whole rule in this file, next to the click handler that already owns it.

To avoid two copies of the matching rule, I pull it out of `onItemClick` into `markChecked(Object)` and `isSelected(ChangeDeptModel)`. The click handler keeps its shape: set `selectedDept`, walk `loadedItems`, notify the adapter. It now calls `markChecked` per row. The deptId comparison stays `==` exactly as it is, and the example comment about id 5 moves with it into `isSelected`. Click-time and load-time marking therefore agree by construction.

The important edge case is a list where nothing has been picked yet. `selectedDept` starts as null, and the activity sets it back to null after a search. If load-time marking forced `checked = false` whenever there is no selection, it would wipe any `checked` value the task might have put on a model. That would change what users see before their first click. So `markChecked` does nothing when `selectedDept` is null, and rows keep the value they were loaded with, exactly as today. It also skips anything that is not a `ChangeDeptModel`. The old loop cast blindly, and a mark-on-add hook should not throw for a foreign element.

A side effect in `onItemClick` is that a null from `getItemAtPosition` no longer throws inside the loop. The rows are simply left alone. I do not treat that as a feature.

A second example is the search flow. The activity calls `setFilter` on the requester and then sets `selectedDept` to null. Rows from the new results arrive with no selection, so they keep their loaded value, which matches current behaviour. If the user then clicks id 7 and scrolls to load more, every later id-7 row comes in checked and all others come in unchecked. Before this change those later rows would all carry their loaded value.

Beyond the code, the header comment, the `selectedDept` javadoc, the `loadedItems` and `createItems` comments, and the `createRequester` note need to say that rows pick up the selection as they are added. The old `createItems` comment only spoke of onItemClick resetting marks. No caller-visible name or signature changes. `newInstance`, `selectedDept` and `loadedItems` keep their types. `ChangDeptListTask` still casts its target to `ChangeDeptFragment`, and the activity's reads and resets of `selectedDept` behave as before.

A test should pin a few things. After a click on id 5, an `add` and an `addAll` of fresh models with id 5 and id 6 leave the id-5 rows checked and the id-6 rows unchecked. With `selectedDept` null, an `addAll` leaves each model's `checked` untouched. A clear followed by a refill after a click restores the mark on the matching rows. Clicking a different row flips all loaded rows consistently, as before.

@@ -3,6 +3,8 @@
  * user picked. It overrides the createItems, createRequester and newAdapter hooks of
  * PagedItemFragment, and the requester is a ChangDeptListTask. A row click stores the model in
  * selectedDept, marks only matching rows as checked across loadedItems and redraws the adapter.
+ * Rows that reach loadedItems later, from a further page or a refresh, take their check mark from
+ * selectedDept as they are added, so the list always agrees with the current selection.
  * ChangeDeptActivity reads selectedDept on submit and clears it on search.
  */
 package zj.health.zyyy.doctor.activitys.airdept;
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
@@ -24,10 +27,13 @@
 
 public class ChangeDeptFragment extends PagedItemFragment {
 
+    /**
+     * Every row shown in the list. Rows are checked against selectedDept as they are added.
+     */
     protected ArrayList loadedItems;
     /**
      * Null until a row is clicked. ChangeDeptActivity reads it when submitting and resets it to
-     * null after a search.
+     * null after a search. While it is set, rows added to loadedItems later are checked against it.
      */
     public ChangeDeptModel selectedDept;
     String deptKey;
@@ -66,15 +72,17 @@
 
     @Override
     protected List createItems() {
-    	// Kept in loadedItems so onItemClick can reset check marks across all loaded items.
-    	loadedItems = new ArrayList();
+    	// Kept in loadedItems so onItemClick can reset check marks across all loaded items. The
+    	// list marks every row added later, so paging and refreshes keep the selection visible.
+    	loadedItems = new SelectionAwareList();
     	return loadedItems;
     }
 
     @Override
     protected ListPagerRequestListener createRequester() {
     	// The initial filter uses the current deptKey and hospitalId. ChangeDeptActivity later
-    	// replaces it through setFilter on getRequester.
+    	// replaces it through setFilter on getRequester. Rows for either filter pass through
+    	// loadedItems and pick up the current selection there.
     	return new ChangDeptListTask(getActivity(), this).setFilter(deptKey,hospitalId);
     }
 
@@ -90,17 +98,67 @@
     	selectedDept = (ChangeDeptModel) list.getItemAtPosition(pos);
     	// only the clicked department stays checked
     	for (Object obj : loadedItems) {
-			ChangeDeptModel model = (ChangeDeptModel) obj;
-			// Rows are matched by deptId, so every loaded row sharing the clicked id is checked.
-			// For example, clicking the department with id 5 sets checked true on all rows with id
-			// 5 and false on the rest.
-			if (model.deptId == selectedDept.deptId) {
-				model.checked = true;
-			} else {
-				model.checked = false;
-			}
+			markChecked(obj);
 		}
         // Redraws the list so the new check marks appear.
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the check mark of one row from selectedDept. Without a selection the row keeps the
+     * value it was loaded with.
+     */
+    protected void markChecked(Object obj) {
+    	if (!(obj instanceof ChangeDeptModel) || selectedDept == null) {
+    		return;
+    	}
+    	ChangeDeptModel model = (ChangeDeptModel) obj;
+    	model.checked = isSelected(model);
+    }
+
+    protected boolean isSelected(ChangeDeptModel model) {
+    	// Rows are matched by deptId, so every loaded row sharing the selected id is checked.
+    	// For example, with the department of id 5 selected, all rows with id 5 are checked and
+    	// the rest are not.
+    	return model.deptId == selectedDept.deptId;
+    }
+
+    private void markAllChecked(Collection collection) {
+    	for (Object obj : collection) {
+    		markChecked(obj);
+    	}
+    }
+
+    /**
+     * Applies the current selection to every row as it enters the list, whether it comes from a
+     * further page or from a refresh.
+     */
+    private class SelectionAwareList extends ArrayList {
+
+    	private static final long serialVersionUID = 1L;
+
+    	@Override
+    	public boolean add(Object object) {
+    		markChecked(object);
+    		return super.add(object);
+    	}
+
+    	@Override
+    	public void add(int index, Object object) {
+    		markChecked(object);
+    		super.add(index, object);
+    	}
+
+    	@Override
+    	public boolean addAll(Collection collection) {
+    		markAllChecked(collection);
+    		return super.addAll(collection);
+    	}
+
+    	@Override
+    	public boolean addAll(int index, Collection collection) {
+    		markAllChecked(collection);
+    		return super.addAll(index, collection);
+    	}
+    }
 }
